Particle drawing gives unhelpful failures when a particle list holds a bad entry. A null entry, an object of the wrong type, or an array too short for the offsets all fail deep inside the upload loops with a bare cast, null or bounds exception. None of these says which entry of which list was at fault. Separately, asking for a texture quadrant outside 0-3 is silently accepted, and the particle keeps whatever offsets it already had. Bad entries and bad quadrant indices should be rejected with messages that name the offending position or value, so these mistakes can be traced.

drawParticles takes a raw ArrayList and, at six sites, turns entries into particles with a plain (float[]) cast. Three sites are in the full-batch loops and three in the remainder loops. It then reads indices 0-7 for the param and colour uniforms and 8-9 for the uv uniforms. The lists are shared and static, and GameEngine adds to active directly as well as through spawnBurst. Any entry that breaks the expected shape surfaces as a ClassCastException, a NullPointerException at effect[0] or an ArrayIndexOutOfBoundsException. None of these carries the list position, the list size or what was actually found there.

Take a list of 60 entries where position 50 holds a Float. Today the cast in the remainder param loop throws a ClassCastException naming only the two types. Under the new lines the same call throws an IllegalArgumentException reading "particle 50 of 60 is a java.lang.Float, expected float[]". For a float[8] at position 3, the param loop today happily reads indices 0-7. The uv loop then fails on effectB[8] with a bare bounds exception. Under the new lines the param loop rejects it at once with "particle 3 of N has 8 floats, at least 10 are needed".

I want one place that does this check, so the six sites cannot drift apart. A private helper, particleAt, takes the list and the absolute position. It uses instanceof, which also catches null, then checks the length against 10, the highest index drawParticles reads plus one. It returns the array or throws with the position in the message. Each cast site becomes a call to it with exactly the index expression it uses today, so batching and pairing stay the same. The effectB ternary in the remainder uv loop keeps its fallback to effectA for an odd remainder. Only the branch that fetches a real second particle goes through the helper.

I considered validating the whole list once at the top of drawParticles instead. That would walk the list an extra time every frame and still repeat the index arithmetic. Checking at the point of use keeps the cost to one instanceof and one length compare per fetch. Each entry is fetched twice, once for param and colour and once for uv, which is negligible next to the uniform uploads. I also chose not to require 14 floats. Indices 10-13 are never read while drawing, and demanding them would reject arrays that draw correctly today.

One edge case is partial upload. When the bad entry sits in the middle of a batch, the uniforms for earlier slots of that batch are already sent before the exception. That matches today's behaviour: the throw still happens before Effects.texture.draw for that batch, so nothing half-built is drawn. Batches before the faulty one were already drawn, as now.

setTextureCoords has a switch over 0-3 with no default. Any other index leaves data[8] and data[9] untouched, and the comment says so. For a fresh float[14] that silently means quadrant 0, because the array starts zeroed. A reused array would keep stale offsets instead. Either way a wrong index goes unnoticed. Adding a default that throws IllegalArgumentException("texture quadrant index must be 0-3, got " + index) turns that into a clear failure. For example, index 4 on a new array today leaves 0.0 and 0.0, and under the new lines it throws with "got 4". The comment about other indices being left unchanged becomes false, so I rewrite it.

Callers stay valid. Every caller of setTextureCoords, here and in GameEngine, passes randomInRange(0, 3), which stays inside 0-3 whether or not the upper bound is inclusive. The particles built by emitTrail and spawnBurst are float[14], and GameEngine's lists are typed ArrayList<float[]>, so well-formed lists draw exactly as before. emitTrail's silent skip for unknown trail types and spawnBurst's silent return for unknown reasons are documented and likely relied on, for example a trail type of 0 meaning no trail. I leave both alone.

The class header describes the particle layout. I add a sentence saying that drawParticles rejects entries that are not float[] of at least 10 values, and that setTextureCoords rejects quadrant indices outside 0-3. That way the documented contract matches the new behaviour.

A test should pin down five cases. A list with a null at some position fails with a message containing that position and the list size. A Float entry fails with its class name. A float[9] fails with its length, whether it sits in a full batch or in the remainder. Lists of 48, 49 and 100 well-formed entries still draw without error, including the odd-remainder effectB fallback. setTextureCoords accepts 0-3 with the existing offsets and throws for -1 and 4.

@@ -4,7 +4,8 @@
  * adds a burst scattered around a point straight to active. drawParticles uploads any such list as
  * shader uniforms and draws Effects.texture once per batch of up to 48. Indices 0-2 hold the
  * position, 3 a size scaled at draw time, 4-7 the colour with alpha, and 8-9 the texture quadrant
- * offset.
+ * offset. drawParticles rejects any entry that is not a float[] of at least 10 values, naming its
+ * position in the list, and setTextureCoords rejects quadrant indices outside 0-3.
  */
 package app.render;
 
@@ -29,7 +30,7 @@
 	// picks one of the four quadrants of the particle texture
 	public final static void setTextureCoords(final float[] data, final int index)
 	{
-		// Any other index leaves data[8] and data[9] unchanged.
+		// Any other index is rejected instead of silently keeping the old offsets.
 		switch (index)
 		{
 		case 0:
@@ -48,6 +49,8 @@
 			data[8] = 0.5f;
 			data[9] = 0.5f;
 			break;
+		default:
+			throw new IllegalArgumentException("texture quadrant index must be 0-3, got " + index);
 		}
 	}
 
@@ -269,6 +272,27 @@
 	public static ModelLoader	scorchModel;
 	public static Texture	scorchTexture;
 	/**
+	 * Returns entry position of effects as a particle, or throws IllegalArgumentException naming
+	 * the position when the entry is null, not a float[] or too short for drawParticles, which
+	 * reads indices 0-9.
+	 */
+	private final static float[] particleAt(final ArrayList effects, final int position)
+	{
+		final Object item = effects.get(position);
+		if (!(item instanceof float[]))
+		{
+			throw new IllegalArgumentException("particle " + position + " of " + effects.size()
+					+ " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected float[]");
+		}
+		final float[] effect = (float[]) item;
+		if (effect.length < 10)
+		{
+			throw new IllegalArgumentException("particle " + position + " of " + effects.size()
+					+ " has " + effect.length + " floats, at least 10 are needed");
+		}
+		return effect;
+	}
+	/**
 	 * Draws in batches of 48 particles per draw call. Each particle sets one param uniform and one
 	 * colour uniform, and texture offsets are packed two to a uvUniform uniform, so 24 per batch.
 	 */
@@ -297,15 +321,15 @@
 			{
 				for (int subIndex = 0; subIndex < 48; subIndex++)
 				{
-					final float[] effect = (float[]) effects.get(index * 48 + subIndex);
+					final float[] effect = Effects.particleAt(effects, index * 48 + subIndex);
 					GLES20.glUniform4f(GameRenderer.paramBase + subIndex, effect[0], effect[1], effect[2], effect[3] * effectScale);
 					GLES20.glUniform4f(GameRenderer.colorUniform + subIndex, effect[4], effect[5], effect[6], effect[7]);
 				}
 				// The offsets of particles 2k and 2k+1 share uvUniform + k.
 				for (int subIndex = 0; subIndex < 24; subIndex++)
 				{
-					final float[] effectA = (float[]) effects.get(subIndex * 2 + index * 48);
-					final float[] effectB = (float[]) effects.get(subIndex * 2 + 1 + index * 48);
+					final float[] effectA = Effects.particleAt(effects, subIndex * 2 + index * 48);
+					final float[] effectB = Effects.particleAt(effects, subIndex * 2 + 1 + index * 48);
 					GLES20.glUniform4f(GameRenderer.uvUniform + subIndex, effectA[8], effectA[9], effectB[8], effectB[9]);
 				}
 				Effects.texture.draw(Engine.tmpMatrix3);
@@ -318,15 +342,15 @@
 				// first particle.
 				for (int subIndex = 0; subIndex < effectsRemaining; subIndex++)
 				{
-					final float[] effect = (float[]) effects.get(subIndex + 48 * (effectsCount / 48));
+					final float[] effect = Effects.particleAt(effects, subIndex + 48 * (effectsCount / 48));
 					GLES20.glUniform4f(GameRenderer.paramBase + subIndex, effect[0], effect[1], effect[2], effect[3] * effectScale);
 					GLES20.glUniform4f(GameRenderer.colorUniform + subIndex, effect[4], effect[5], effect[6], effect[7]);
 				}
 				for (int subIndex = 0, effectsDrawRemaining = (effectsRemaining + 1) / 2; subIndex < effectsDrawRemaining; subIndex++)
 				{
-					final float[] effectA = (float[]) effects.get(subIndex * 2 + (effectsCount / 48) * 48);
+					final float[] effectA = Effects.particleAt(effects, subIndex * 2 + (effectsCount / 48) * 48);
 					// With an odd remainder the last pair has no second particle; its slot is unused.
-					final float[] effectB = subIndex * 2 + 1 < effectsRemaining ? (float[]) effects.get(subIndex * 2 + 1 + (effectsCount / 48) * 48) : effectA;
+					final float[] effectB = subIndex * 2 + 1 < effectsRemaining ? Effects.particleAt(effects, subIndex * 2 + 1 + (effectsCount / 48) * 48) : effectA;
 					GLES20.glUniform4f(GameRenderer.uvUniform + subIndex, effectA[8], effectA[9], effectB[8], effectB[9]);
 				}
 				// move the unused slots far away
